When a shot is missing a value for one of the requested columns, the table printed by the supertable column reader drifts: the row holds fewer cells than the header, so its later values sit under the wrong column numbers. The header is also taken from whichever non-empty shot comes first, so it may not even list every requested column. Users comparing several columns across many shots cannot trust what they read. Add an opt-in command-line switch, `-align`, under which the header lists every requested column and each row keeps its values under the right heading, with a visible placeholder for gaps. Without the switch, output stays exactly as it is today.

Today main turns every command-line argument into a column number with Integer.parseInt, passes the array to createMaps, and prints the result. The header is built from the key set of the first shot whose inner map is non-empty. Every later row prints only the columns that its own shot holds, in ascending order. The existing comment above the row loop says as much: a row lines up with the header only when it holds the same columns as the first printed shot. Because createMaps drops cells that contain letters or fail to parse, and because the query skips empty cells, gaps are normal rather than rare.

Take the columns 12 and 40, where shot 6000 has 12=1.5 and 40=2.0 and shot 5999 has only 40=3.0. The reversed outer map visits 6000 first, so the header reads "Shot#", "12", "40". The row for 6000 reads "1.5", "2.0". The row for 5999 reads "3.0", and that value lands under the 12 heading. Nothing marks that it belongs to column 40. If 6000 had held only column 40, the header itself would have left out 12 entirely.

The fix belongs in main's printing, not in createMaps. createMaps is also called by GatherHistoricalTargetData, which receives the nested TreeMap and has its own use for sparse maps. Padding those maps with sentinel values, or with NaN, would change what that caller gets. So the maps stay as they are, and alignment happens only at print time.

I want this to be opt-in. Scripts may already parse the current output, and the task asks that the default stay the same. A flag argument is the natural fit, because arguments are already the only input. The switch is "-align", and I keep it in a constant ALIGN_OPTION beside EXIT_COMMAND so the text is defined in one place. The parsing loop now checks each argument against ALIGN_OPTION first and treats anything else as a column number, exactly as before. Column numbers are collected into a scratch array and trimmed with Arrays.copyOf. When only "-align" is given, no numbers are collected and the default six columns stay. A non-integer argument that is not the switch still throws NumberFormatException into the existing catch. That path still prints the stack trace and exits with status 1, so I extend that comment rather than drop it.

For the aligned header I need each requested column once, in the order that matches the inner maps. Those maps are plain TreeMaps with ascending keys. A TreeSet built from the columns array gives ascending order and removes duplicates, so "40 12 40 -align" yields a header of 12 and 40. I could sort the array and dedupe it by hand, but a TreeSet says the intent directly and needs only one new import. Arrays is the other new import.

With align on, the header loop walks that set instead of the first shot's key set. Each row walks the same set and looks up the shot's value. When the lookup returns null, print10 receives "-", which it pads to 11 characters like any short value, so columns stay fixed-width. In the example, the aligned output for 5999 becomes "5999", "-", "3.0", and the 3.0 now sits under 40. The header becomes "Shot#", "12", "40" no matter which columns shot 6000 happens to hold. Without the flag, both rows print as they do today.

Some behaviour stays untouched: the firstTime logic, the skip of shots with empty maps, and the 51-shot cut-off. A shot whose map is empty is still skipped under align rather than printed as a row of dashes. The empty map only means every cell failed to parse, and the present skip has the same meaning. If no shot has data at all, no header prints, as before. Lookups with column keys absent from a map return null, which is exactly what produces the placeholder, so nothing throws.

The existing comment on the row loop describes the unaligned branch accurately, so it moves inside that branch. A short comment on the aligned branch says what it prints. The class comment at the top describes main's arguments and header. It now has to mention the switch, or it would overstate that every argument is a column number and that the header always comes from the first non-empty shot.

One edge case needs thought: an empty set of columns. It cannot arise from argv, since no numbers means the defaults stay. createMaps still throws on an empty array, as its own comment warns, and the parsing change never produces one.

A test should pin these points down. With no arguments, or with numbers only, the printed text must match today's output byte for byte. With "-align" alone, the defaults must be used. With the columns 12 and 40 and the two shots above, the 5999 row must be "5999" padded to 11, then "-" padded to 11, then "3.0" padded to 11. Repeated column numbers under "-align" must appear once in the header. A bad argument such as "x" must still end in status 1.

@@ -2,15 +2,19 @@
  * Reads numeric cells for a chosen set of column numbers from a supertable, for shots above 5400,
  * into a map from shot to column number to value, highest shot first. main takes the column
  * numbers from its arguments, or else a default list of six. It prints at most 51 shots as a
- * fixed-width table headed by the column numbers of the first non-empty shot.
+ * fixed-width table headed by the column numbers of the first non-empty shot. Given the argument
+ * -align, the header instead lists every requested column in ascending order and each row prints
+ * "-" where its shot holds no value, so every value stays under its own column.
  */
 package gov.velvetro.controls.applications.BestOfCollider;
 
 import gov.velvetro.controls.db.CachedResultSet;
 import gov.velvetro.controls.db.DbServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GetSuperTableColumnData implements DbServer.Constants {
 
@@ -18,13 +22,29 @@
         try {
             GetSuperTableColumnData sp = new GetSuperTableColumnData();
             int[] columns = {12, 40, 50, 63, 75, 76};
-            // A non-integer argument throws NumberFormatException, which the catch below reports
-            // before exiting with status 1.
+            boolean align = false;
+            // Any argument other than ALIGN_OPTION must be a column number; a non-integer one
+            // throws NumberFormatException, which the catch below reports before exiting with
+            // status 1. Giving only ALIGN_OPTION keeps the default columns.
             if (argv.length > 0) {
-                columns = new int[argv.length];
+                int[] given = new int[argv.length];
+                int numGiven = 0;
                 for (int i = 0; i < argv.length; i++) {
-                    columns[i] = Integer.parseInt(argv[i]);
+                    if (ALIGN_OPTION.equals(argv[i])) {
+                        align = true;
+                    } else {
+                        given[numGiven++] = Integer.parseInt(argv[i]);
+                    }
                 }
+                if (numGiven > 0) {
+                    columns = Arrays.copyOf(given, numGiven);
+                }
+            }
+            // The aligned header holds each requested column once, in ascending order, matching
+            // the order of each shot's map.
+            TreeSet<Integer> alignedColumns = new TreeSet<Integer>();
+            for (int col : columns) {
+                alignedColumns.add(col);
             }
             TreeMap<Integer, TreeMap<Integer, Double>> values;
             values = sp.createMaps(columns);
@@ -39,18 +59,33 @@
                 }
                 if (firstTime) {
                     print10("Shot#");
-                    for (Integer column : values.get(shot).keySet()) {
-                        print10(column + "");
+                    if (align) {
+                        for (Integer column : alignedColumns) {
+                            print10(column + "");
+                        }
+                    } else {
+                        for (Integer column : values.get(shot).keySet()) {
+                            print10(column + "");
+                        }
                     }
                     System.out.println();
                     firstTime = false;
                 }
                 print10(shot + "");
-                // Each row prints only the columns its shot holds, in ascending order, so a row
-                // lines up with the header only when it holds the same columns as the first
-                // printed shot.
-                for (Integer column : values.get(shot).keySet()) {
-                    print10(values.get(shot).get(column) + "");
+                if (align) {
+                    // Every row follows the header's columns, with "-" where this shot holds no
+                    // value.
+                    for (Integer column : alignedColumns) {
+                        Double value = values.get(shot).get(column);
+                        print10(value == null ? "-" : value + "");
+                    }
+                } else {
+                    // Each row prints only the columns its shot holds, in ascending order, so a
+                    // row lines up with the header only when it holds the same columns as the
+                    // first printed shot.
+                    for (Integer column : values.get(shot).keySet()) {
+                        print10(values.get(shot).get(column) + "");
+                    }
                 }
                 System.out.println();
             }
@@ -133,5 +168,6 @@
     // Static variables
     public static boolean classBugs = true;
     public static final String EXIT_COMMAND = "EXIT";
+    public static final String ALIGN_OPTION = "-align";
     private static String supertable = "appdb.usertwo.new_sda_supertable_IV";
 }
